The empty project list card spells out its title styling separately in each of its three layouts, and the small line under the title is spelled out twice more in the search and category layouts. The long positional text calls are identical apart from the string and, for titles, the size, so a styling change has to be repeated by hand and one missed copy makes the layouts drift apart. Each of these two text styles should be defined in one place. The card must look and behave exactly as it does today, including the larger title on the first layout.

The three titles on this card are the same piece of text styling written out three times. Each one takes a font size, calls FontWeight.Companion.getBold(), reads onSurface from the color scheme, touches TextAlign.Companion and then makes a Text__4IGK_g call with a long positional argument list. When I compare the calls argument by argument, only two things vary: the string, and the size, which is 17 sp for nominalTitle and 16 sp for searchEmptyStr and emptyCategoryString. Everything else matches, down to the trailing 199680, 0 and 130514.

The smaller line under the title repeats in the same way. The search message contextualStr and the category description genericDesc are both drawn at 12 sp in onSurfaceVariant with TextAlign.a(), and both calls end in 3072, 0 and 130546. One copy reads the color inline and the other stores it in descVarColor first, so they look more different than they are. A reader has to count nulls and zeros to find out that they agree.

That is the real cost here. The options are positional, so a slip in one copy can still compile if the neighbouring types allow it, and the three integers at the end have to fit whichever arguments are supplied. Changing the weight or color of the titles means making the same careful change three times, and nothing in the code says the copies are meant to match.

I want one private static method per style: drawTitle for the bold onSurface text and drawSupportingText for the 12 sp onSurfaceVariant text. The string is a parameter of both. The size is a parameter of drawTitle only, because that is the one value that truly differs between layouts. For the supporting text both callers use 12, so the size belongs inside the method; a parameter there would only invite the two to diverge.

I considered a single method that also takes weight, color and the trailing integers. That would cover all five calls, but it would push the 199680 and 130514 style values back to every call site, which is exactly the part I want written once. I also considered moving the 6-unit spacer that follows each title into drawTitle. I leave it where it is, because the vertical rhythm of a layout is easier to follow when its spacers sit side by side in the branch. The first layout's description is styled with its own modifier, size and line height, so it stays out of the shared method, and the comment on drawSupportingText says so.

The order of work on the composer matters in this kind of code, so I keep it. Today a title resolves its string, computes the size, fetches the bold weight, reads the color scheme and then draws. With drawTitle(nominalTitle, TextSizes.sp(17), composer) the string is already resolved, the size is evaluated as an argument, and the method then does the weight, the color scheme read and the draw in that same sequence. The new methods open no group and no node of their own, so the composer should receive the same calls as before. I pass the size as the long that TextSizes.sp returns, which avoids assuming anything about that method's parameter type.

Take the category layout with a category of "Kitchen". Under the present lines emptyCategoryString holds the formatted title and reaches Text__4IGK_g with the onSurface color, TextSizes.sp(16), the bold weight and the flags 199680, 0, 130514. Under the new lines the same string goes through drawTitle with TextSizes.sp(16), and the call inside the method receives those same values. A blank category is no different, since the title is always formatted before it is drawn.

For the first layout the only distinct input is the size: nominalTitle is drawn at 17 sp now and drawTitle still receives TextSizes.sp(17), so that title stays one step larger than the others. For the search message, whichever text contextualStr holds is drawn at TextSizes.sp(12) in onSurfaceVariant with 3072, 0, 130546, before and after. The existing comment that one call serves both message paths remains true, so I keep it as it stands.

The note explaining that Text__4IGK_g takes its options by position moves into drawTitle and loses the specific 17, since the size now comes from the caller. AppTheme.INSTANCE is read directly inside the methods, because the theme local belongs to the drawing method. No import is needed, and both methods are private, so nothing outside the class can notice them.

A test worth having would render each of the three states and pin the title's size, weight and color, with 17 sp for the first and 16 sp for the other two, plus 12 sp and onSurfaceVariant for the line below in the search and category states. For the search state it should cover both a blank query and a filled one, as both texts flow through the same call. Those checks should hold equally before and after this work, which is the point of it.

@@ -197,15 +197,7 @@
             SpacerComposables.Spacer(d.h(modifierCompanion, 18), composer, 6);
 
             String nominalTitle = AppStrings.tr("empty.projects_title", null, composer, 6, 2);
-            long sizeLoaded = TextSizes.sp(17);
-            FontWeight.Companion.getClass();
-            FontWeight bold = FontWeight.Companion.getBold();
-            long titleColor = theme.getColorScheme(composer, 0).onSurface;
-
-            TextAlign.Companion.getClass();
-            // Text__4IGK_g takes its options by position: here the color, size 17 sp, bold weight
-            // and TextAlign.a() are set, and the rest stay null, 0 or false.
-            TextComposables.Text__4IGK_g(nominalTitle, null, titleColor, sizeLoaded, null, bold, null, 0L, null, TextAlign.a(), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130514);
+            drawTitle(nominalTitle, TextSizes.sp(17), composer);
 
             SpacerComposables.Spacer(d.h(modifierCompanion, 6), composer, 6);
 
@@ -346,13 +338,7 @@
             SpacerComposables.Spacer(d.h(modifierCompanion, 16), composer, 6);
 
             String searchEmptyStr = AppStrings.tr("empty.proj_search_empty", null, composer, 6, 2);
-            long spValueStr = TextSizes.sp(16);
-            FontWeight.Companion.getClass();
-            FontWeight bold = FontWeight.Companion.getBold();
-            long primaryColorText = theme.getColorScheme(composer, 0).onSurface;
-
-            TextAlign.Companion.getClass();
-            TextComposables.Text__4IGK_g(searchEmptyStr, null, primaryColorText, spValueStr, null, bold, null, 0L, null, TextAlign.a(), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130514);
+            drawTitle(searchEmptyStr, TextSizes.sp(16), composer);
 
             SpacerComposables.Spacer(d.h(modifierCompanion, 6), composer, 6);
 
@@ -375,10 +361,9 @@
                 composer.D();
             }
 
-            long spValue2 = TextSizes.sp(12);
             // The chosen message is drawn by this one call, so both paths share size 12 and the
             // onSurfaceVariant color.
-            TextComposables.Text__4IGK_g(contextualStr, null, theme.getColorScheme(composer, 0).onSurfaceVariant, spValue2, null, null, null, 0L, null, TextAlign.a(), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546);
+            drawSupportingText(contextualStr, composer);
 
             SpacerComposables.Spacer(d.h(modifierCompanion, 18), composer, 6);
 
@@ -447,23 +432,13 @@
             // Unlike ordinal 1, the title is always formatted; there is no fallback text when
             // category is blank.
             String emptyCategoryString = AppStrings.trFmt("empty.proj_cat_empty_fmt", argsFmtProvider, composer, 6);
-            long spValueStr = TextSizes.sp(16);
-            FontWeight.Companion.getClass();
-            FontWeight fontWeight = FontWeight.Companion.getBold();
-            long primaryColor = theme.getColorScheme(composer, 0).onSurface;
-
-            TextAlign.Companion.getClass();
-
-            TextComposables.Text__4IGK_g(emptyCategoryString, null, primaryColor, spValueStr, null, fontWeight, null, 0L, null, TextAlign.a(), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130514);
+            drawTitle(emptyCategoryString, TextSizes.sp(16), composer);
 
             SpacerComposables.Spacer(d.h(modifierCompanion, 6), composer, 6);
 
             // Description
             String genericDesc = AppStrings.tr("empty.proj_cat_desc", null, composer, 6, 2);
-            long spVal2 = TextSizes.sp(12);
-            long descVarColor = theme.getColorScheme(composer, 0).onSurfaceVariant;
-
-            TextComposables.Text__4IGK_g(genericDesc, null, descVarColor, spVal2, null, null, null, 0L, null, TextAlign.a(), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546);
+            drawSupportingText(genericDesc, composer);
 
             SpacerComposables.Spacer(d.h(modifierCompanion, 18), composer, 6);
 
@@ -535,4 +510,30 @@
         composer.J();
     }
 
+    /**
+     * Draws a card title in bold, centered text with the scheme's onSurface color. Only the font
+     * size differs between the layouts, so the caller passes it.
+     */
+    private static void drawTitle(String text, long fontSize, Composer composer) {
+        FontWeight.Companion.getClass();
+        FontWeight bold = FontWeight.Companion.getBold();
+        long titleColor = AppTheme.INSTANCE.getColorScheme(composer, 0).onSurface;
+
+        TextAlign.Companion.getClass();
+        // Text__4IGK_g takes its options by position: here the color, size, bold weight and
+        // TextAlign.a() are set, and the rest stay null, 0 or false.
+        TextComposables.Text__4IGK_g(text, null, titleColor, fontSize, null, bold, null, 0L, null, TextAlign.a(), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130514);
+    }
+
+    /**
+     * Draws the line below the title of ordinals 1 and 2: size 12, centered, in the scheme's
+     * onSurfaceVariant color. The description of ordinal 0 has its own modifier, size and line
+     * height, so it is not drawn here.
+     */
+    private static void drawSupportingText(String text, Composer composer) {
+        long fontSize = TextSizes.sp(12);
+        long textColor = AppTheme.INSTANCE.getColorScheme(composer, 0).onSurfaceVariant;
+        TextComposables.Text__4IGK_g(text, null, textColor, fontSize, null, null, null, 0L, null, TextAlign.a(), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546);
+    }
+
 }
